The hetero aryl homology matcher (type 7) always rejects fused ring systems. Only single aromatic hetero rings can match, and no caller can change that. Some queries need a hetero aryl group to also cover fused hetero aromatic systems, but today that means writing a separate matcher.

Please make fused-ring acceptance a choice made when the matcher is created. It should stay off by default, so that the existing way of creating a type 7 matcher behaves exactly as it does now. Everything else should be unchanged: border-atom checking, start-atom rules and the aromatic/hetero ring requirements.

Right now `init()` hard-codes `allowFusedRings = false` as its first statement. The class comment says the same: "Single aromatic hetero rings: fused rings are not allowed and border atoms are checked." The only constructor takes `hgIndex` and `searcher`, sets `homologyType = 7` and calls `init()`. Nothing passed in can affect the fused-ring decision. The flag lives in the shared ring-matcher base and is consulted there, so opening up fused systems is purely a matter of what this class writes into it.

The obvious alternative would be a separate subclass for "fused hetero aryl". That would copy all of `isInitialAtom` and `isRingTypeOK` just to flip one boolean, and the two copies would drift apart. A second route would be to write `allowFusedRings` from outside after construction. That is fragile, because `init()` is the place that owns these flags and may be run again; a later call would silently reset the value to false. So I want the choice captured in a field of this matcher and applied inside `init()`, next to the other flags it sets.

I'll add a private final `acceptFusedRings` field and a three-argument constructor that takes it. The existing two-argument constructor becomes `this(hgIndex, searcher, false)`. The creation site in the matcher factory uses exactly that constructor, so it keeps producing a single-ring-only matcher. In the new constructor, the field is assigned right after `super(...)` and before `homologyType = 7` and `init()`. That ordering matters. If the parent constructor probably calls `init()` itself, that early call sees the field at its default, false, which is today's behaviour. The explicit `init()` call that follows in our constructor then applies the requested value. Either way the final state follows the constructor argument.

In `init()`, the hard-coded false becomes `allowFusedRings = acceptFusedRings`. The rest of `init()` stays as it is. `ligandOnOptional` is still forced to false, and therefore `multiOptional` still ends up false. Fast search (`!completeHG`) still switches on `ligandOnOptional` and `lazyInit`, and complete search keeps `lazyInit = false`. `checkBorderAtoms` stays true and `checkRingProperties` stays false. I keep border checking on even for fused systems. The type 7 contract is that the ring boundary is verified, and whether fused rings are acceptable is a separate question from whether border atoms are checked.

`isInitialAtom` and `isRingTypeOK` do not change. Each ring still has to be aromatic, hetero and heteroaromatic according to `homologyRingClassifier`. That means the fused option does not let a plain carbocyclic aromatic ring through as a hetero aryl ring on its own merits; it only lifts the "must be a single ring" restriction the base class applies. The start-atom rules also stay the same. In complete search, a non-ring start atom (`countRingBonds(tarIdx) == 0`) must still be carbon (6) or hydrogen (1). In fast search, any other non-ring start atom must still pass `isPossibleRingAtom`.

I'll also add a small package-private accessor, `isAcceptingFusedRings()`, so code in the homology package that builds or inspects matchers can tell which variant it holds without reaching into base-class state. The class comment needs rewording because it currently says fused rings are never allowed; it should say single rings are the default and fused systems can be accepted on request.

Two examples. A matcher built through the existing `HeteroArylMatcher(hgIndex, searcher)` call gets `allowFusedRings == false` both before and after this change, so single pyridine-like rings match and fused ones are rejected exactly as now. A matcher built with `HeteroArylMatcher(hgIndex, searcher, true)` gets `allowFusedRings == true` after `init()`, while `checkBorderAtoms` is true, `checkRingProperties` is false and `homologyType` is 7, just as in the default case.

A test should pin down a few things. The two-argument constructor must leave `allowFusedRings` false and `isAcceptingFusedRings()` false. The three-argument constructor with true must leave both true, in complete as well as fast mode. Calling `init()` again on such a matcher must not reset the flag. Finally, a target containing a fused hetero aromatic system should be rejected by the default matcher and accepted by the fused-accepting one, with the aromatic/hetero ring-type rules still applied.

@@ -4,20 +4,39 @@
 import beldetia.struc.MolAtom;
 
 /**
- * Homology type 7. Single aromatic hetero rings: fused rings are not allowed and border atoms are
- * checked.
+ * Homology type 7. Aromatic hetero rings with checked border atoms. By default only single rings
+ * match; fused hetero aryl ring systems can be accepted on request.
  */
 class HeteroArylMatcher extends HomologyRingMatcher {
 
+    /**
+     * Whether fused hetero aryl ring systems are accepted in addition to single rings.
+     */
+    private final boolean acceptFusedRings;
+
     HeteroArylMatcher(int hgIndex, HomologySGSearch searcher) {
+        this(hgIndex, searcher, false);
+    }
+
+    /**
+     * Creates a hetero aryl matcher.
+     *
+     * @param hgIndex          index of the homology group
+     * @param searcher         the searcher using this matcher
+     * @param acceptFusedRings true to also accept fused hetero aryl ring systems, false to accept
+     *                         single rings only
+     */
+    HeteroArylMatcher(int hgIndex, HomologySGSearch searcher, boolean acceptFusedRings) {
         super(hgIndex, searcher);
+        this.acceptFusedRings = acceptFusedRings;
         homologyType = 7;
         init();
     }
 
     @Override
     protected void init() {
-        allowFusedRings = false;
+        // Single rings only unless fused ring systems were requested at construction.
+        allowFusedRings = acceptFusedRings;
         ligandOnOptional = false;
         // ligandOnOptional was just set to false, so multiOptional always ends up false.
         if (completeHG && ligandOnOptional) {
@@ -103,4 +122,11 @@
                 getHeteroAromatic(qrRing);
     }
 
+    /**
+     * Returns whether fused hetero aryl ring systems are accepted by this matcher.
+     */
+    boolean isAcceptingFusedRings() {
+        return acceptFusedRings;
+    }
+
 }
